The link-sharing operation spreads its share actions across the class as bare numbers (32 to 38 and 51). The button handler, the response handler and the weibo label lookup each repeat them and must agree by hand. The "URL plus extraction code" text is also rebuilt separately in five places, and the templated share message in three. Adding or adjusting a channel means touching every copy, and a single mismatch silently drops or garbles that share. Each action and each text rule should be defined once. Every channel must keep producing exactly the same requests, texts and extras as today.

Today a click on any of the seven share buttons goes through one `onClick`, which hides the popup, shows the wait dialog, checks the network and then walks an if/else chain. Each branch compares the view id against one `R.id` value and calls `createShare` with a literal: 32 for SMS, 33 for copy, 34 for email, 35 for the system chooser, 36 and 37 for the two weibo buttons, 51 for the QR code. `createShare` puts that number into the extras as "action". The response comes back through `onResponse` as `requestCode`, and a second if/else chain compares against the same literals, this time with 38 added. `executeShare` then runs a third chain over 36, 37 and 38 to pick the channel label. The numbers therefore live in three places with nothing tying them together.

The same duplication shows up in how the link text is built. `loadSendSms`, `copyShareUrl`, `otherShare` and `executeShare` each start a `StringBuilder` from `link.url` and test `link.password!=null&&!"".equals(link.password)`. When that test passes, each appends ",提取码:" and the password. `executeLinkQrcode` does the same but appends "\n提取码：" with a full-width colon, and `linkEmail` repeats the password test to decide whether to add the "password" extra. Three of those methods then format `R.string.lw_link_content` with the app name and the builder. That is identical code written three times.

None of this is wrong today, but it is fragile. A new channel needs a button registration in `initSharePopup`, a branch in `onClick` and a branch in `onResponse`, all using the same number. Nothing checks that they agree. The separators are the same kind of hazard: someone tidying one copy of ",提取码:" would make SMS and clipboard text diverge, even though the comment in `otherShare` promises identical text.

I want to rewrite the action plumbing and the text building so each rule exists once. The action codes become named `static final int` constants on the class, with the same values: 32, 33, 34, 35, 36, 37, 38 and 51. Because they are compile-time constants, `onResponse` can use a `switch`, which reads far better than the chained comparisons. The three weibo and weixin codes share one case that hands off to `executeShare`. I make the constants public because the values are also part of what the runnable sends and what comes back as `requestCode`. Other classes dealing with these responses can refer to them, and nothing existing changes.

For the buttons I considered a `switch` on `v.getId()` in `onClick`. The existing code deliberately uses an if/else chain on `R.id` values, probably because those ids are not constant expressions in this build, so a `switch` would not compile. Instead I pair each button id with its action in one static `int[][]` table. `initSharePopup` loops over that table to register the listener, and `onClick` looks up the clicked id in the same table through a small helper that returns -1 for an unknown id. Reading `R.id` fields into a static array works whether or not they are final. Registering a button and mapping it to an action become one row, so they can no longer drift apart.

Code 38 has no button in the popup, yet `onResponse` handles it. I keep it as a named constant with a comment saying no popup button requests it. It stays out of the button table, and the response handling for it is unchanged.

For the texts I add three private helpers. `hasPassword` holds the one password test, and `linkText(link, separator)` returns the URL with the separator and password appended only when `hasPassword` is true. `shareContent(link)` formats `lw_link_content` with the app name and `linkText(link, PASSWORD_INLINE)`. The two separators become private constants whose strings are character-for-character the old ones: ",提取码:" and "\n提取码：". SMS, the system chooser and `executeShare` all call `shareContent`. The clipboard copy uses `linkText` with the inline separator, the QR code uses it with the newline separator, and `linkEmail` uses `hasPassword`.

One subtlety is that the old code passed the `StringBuilder` itself as a format argument, while the new helper passes a `String`. For `%s` style specifiers both end up as the same `toString()` text. The class already suppresses `StringFormatMatches`, and the formatting call is otherwise untouched, so the output is unchanged for whatever placeholder the resource uses.

Take a link whose url is some U and whose password is "ab12". Under the present lines, SMS and the chooser both get `lw_link_content` formatted with the app name and "U,提取码:ab12", and the clipboard receives "U,提取码:ab12". The QR bitmap encodes "U\n提取码：ab12", and the email intent gets a "password" extra of "ab12". Under the new lines every one of these strings is the same, because each helper applies the same test and the same separator. If the password is "" or null, all of them fall back to plain U under both versions, and the email intent carries no "password" extra.

Now take a click on the tencent weibo button with the network up. Today the chain reaches `id == R.id.share_tengxunweibo` and calls `createShare(37)`. With the new lines, the table lookup yields 37 and `createShare(37)` runs, so the extras carry "action" = 37 exactly as before. When the response arrives with `requestCode` 37, the switch falls into the shared case, `executeShare(link, 37)` runs, and `channelName(37)` returns "腾讯微博". The intent gets the same "shareUrl", "shareType", "content" and "name" extras it gets today.

`executeShare` keeps its `Integer` parameter, so the "shareType" extra is put through the same overload as before, and a null label still goes in for codes outside 36 to 38. The label lookup becomes a small static `channelName(int)` with a `switch` and a default of null, which keeps the existing comment about the null label true. `createShare` is private, so I change its parameter from `Integer integer` to `int action` without affecting any caller. Its bundle keys "path", "names" and "action" stay exactly as they are, because the server request depends on them.

The network check in `onClick` stays where it is: after the wait dialog is shown and before any request. I fold the unknown-id case into the same early return so the dialog is dismissed then too. The old chain would have left the dialog up for an unmatched id. That path cannot happen in practice because only table ids get this listener, but the combined guard is cheap. The popup's public surface stays as it is: `initSharePopup`, `show`, `setDetails`, `onResponse` and the public share methods keep their signatures. The pattern of calling `setDetails` before or after `show`, then clicking a button, works unchanged.

A test for this should pin down the mapping and the texts. Each button id in the table must produce its old action code (sms 32, copy 33, email 34, other 35, sina 36, tencent 37, qrcode 51), and an unknown id must yield -1 without calling `createShare`. `linkText` with and without a password, using both separators, must match the old literal output. Responses carrying 36, 37 and 38 should give labels 新浪微博, 腾讯微博 and 微信, and any other code should give null. A response with an unrecognised `requestCode` must only dismiss the wait dialog, as the old chain did.

@@ -46,6 +46,44 @@
  */
 @SuppressLint("StringFormatMatches")
 public class LinkOperate extends AbstractListOperate implements View.OnClickListener {
+	// Action codes sent to the server with each link request and returned as the requestCode of
+	// onResponse; onClick, onResponse and executeShare all branch on these same values.
+	/** 发送短信 */
+	public static final int ACTION_SMS = 32;
+	/** 复制链接 */
+	public static final int ACTION_COPY_URL = 33;
+	/** email */
+	public static final int ACTION_EMAIL = 34;
+	/** 分享到其他 */
+	public static final int ACTION_OTHER = 35;
+	/** 新浪微博 */
+	public static final int ACTION_SINA_WEIBO = 36;
+	/** 腾讯微博 */
+	public static final int ACTION_TENCENT_WEIBO = 37;
+	/** 微信; no button in the share popup requests it, but responses carrying it are handled. */
+	public static final int ACTION_WEIXIN = 38;
+	/** 生成二维码 */
+	public static final int ACTION_QRCODE = 51;
+
+	/** Separator placed before the password in link texts that stay on one line. */
+	private static final String PASSWORD_INLINE = ",提取码:";
+	/** Separator placed before the password in the QR code text, which puts it on its own line. */
+	private static final String PASSWORD_NEWLINE = "\n提取码：";
+
+	/**
+	 * Each share button id paired with the action code it requests. initSharePopup registers the
+	 * listener on every id here and onClick looks the clicked id up, so a button is wired in one
+	 * place.
+	 */
+	private static final int[][] SHARE_BUTTONS = {
+			{ R.id.share_sms, ACTION_SMS },
+			{ R.id.share_copy_url, ACTION_COPY_URL },
+			{ R.id.share_email, ACTION_EMAIL },
+			{ R.id.share_other, ACTION_OTHER },
+			{ R.id.share_sinaweibo, ACTION_SINA_WEIBO },
+			{ R.id.share_tengxunweibo, ACTION_TENCENT_WEIBO },
+			{ R.id.qrcode, ACTION_QRCODE } };
+
 	/**
 	 * Created by initSharePopup; show and onClick dereference it, so they must not run before
 	 * initSharePopup.
@@ -73,15 +111,10 @@
 		sharePopupWindow = new PopupDialog(getCxt(), R.layout.lw_popup_link);
 		sharePopupWindow.setAutoHide();
 		shareView = sharePopupWindow.getView();
-		// 监听外链
-		shareView.findViewById(R.id.share_sms).setOnClickListener(this);
-		shareView.findViewById(R.id.share_copy_url).setOnClickListener(this);
-		shareView.findViewById(R.id.share_email).setOnClickListener(this);
-		// 分享
-		shareView.findViewById(R.id.share_other).setOnClickListener(this);
-		shareView.findViewById(R.id.share_sinaweibo).setOnClickListener(this);
-		shareView.findViewById(R.id.share_tengxunweibo).setOnClickListener(this);
-		shareView.findViewById(R.id.qrcode).setOnClickListener(this);
+		// 监听外链和分享
+		for (int[] button : SHARE_BUTTONS) {
+			shareView.findViewById(button[0]).setOnClickListener(this);
+		}
 		waitDialog = new WaitDialog(cxt);
 		return sharePopupWindow;
 	}
@@ -93,34 +126,31 @@
 	@Override
 	public void onClick(View v) {
 
-		// The wait dialog is shown before the network check, so the no-network branch has to
-		// dismiss it again before returning.
+		// The wait dialog is shown before the network check, so the no-network branch and an
+		// unknown button have to dismiss it again before returning.
 		sharePopupWindow.hide();
 		waitDialog.show();
-		int id = v.getId();
-		if (Utils.hasNoNet(cxt)) {
+		int action = actionFor(v.getId());
+		if (Utils.hasNoNet(cxt) || action < 0) {
 			waitDialog.dismiss();
 			return;
 		}
 		// Each button maps to a fixed action code; onResponse branches on these same values to
 		// pick how the returned link is delivered.
-		if (id == R.id.share_sms) {
-			// 发送短信
-			createShare(32);
-		} else if (id == R.id.share_copy_url) {
-			// 复制链接
-			createShare(33);
-		} else if (id == R.id.share_email) {// email
-			createShare(34);
-		} else if (id == R.id.share_other) {// 分享到其他
-			createShare(35);
-		} else if (id == R.id.share_sinaweibo) {// 新浪微博
-			createShare(36);
-		} else if (id == R.id.share_tengxunweibo) {// 腾讯微博
-			createShare(37);
-		} else if (id == R.id.qrcode) {
-			createShare(51);
-		}
+		createShare(action);
+	}
+
+	/**
+	 * Returns the action code paired with the given button id in SHARE_BUTTONS, or -1 when the id
+	 * is not a share button.
+	 */
+	private static int actionFor(int viewId) {
+		for (int[] button : SHARE_BUTTONS) {
+			if (button[0] == viewId) {
+				return button[1];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,7 +162,7 @@
 		intent.putExtra("url", link.url);
 		intent.putExtra("names", names);
 		intent.putExtra("types", types);		
-		if(link.password!=null&&!"".equals(link.password)){
+		if (hasPassword(link)) {
 			intent.putExtra("password", link.password);
 		}
 		((Activity) cxt).startActivity(intent);
@@ -143,7 +173,7 @@
 	 * overwritten on each pass, so it ends as the parent of the last item, and an empty list
 	 * leaves it "/".
 	 */
-	private void createShare(Integer integer) {
+	private void createShare(int action) {
 		String[] _names = new String[listsDetails.size()];
 		String[] _types = new String[listsDetails.size()];
 		String path = "/";
@@ -160,7 +190,7 @@
 		extras = new Bundle();
 		extras.putSerializable("path", path);
 		extras.putSerializable("names", _names);
-		extras.putInt("action", integer);
+		extras.putInt("action", action);
 		// The runnable is created once and reused; later calls only replace its data.
 		if (runnable == null) {
 			runnable = new CreateLinkRunnable(extras, (OperationListener) cxt);
@@ -176,27 +206,31 @@
 		// On failure httpFalse reports the error; the wait dialog is dismissed on both paths.
 		if (success) {
 			MelridexLink link = (MelridexLink) result;
-			if (requestCode == 32) {
-				// 发送短信
+			switch (requestCode) {
+			case ACTION_SMS:
 				loadSendSms(link);
-			} else if (requestCode == 33) {
-				/** 复制 外链 */
+				break;
+			case ACTION_COPY_URL:
 				copyShareUrl(link);
-			} else if (requestCode == 34) {
-				// email
+				break;
+			case ACTION_EMAIL:
 				linkEmail(link);
-			} else if (requestCode == 35) {// 分享到其他
+				break;
+			case ACTION_OTHER:
 				otherShare(link);
-			} else if (requestCode == 36) {// 新浪微博
-				// Codes 36 to 38 all go to executeShare, which uses the code to pick the channel
-				// label.
-				executeShare(link,requestCode);
-			} else if (requestCode == 37) {// 腾讯微博
-				executeShare(link,requestCode);
-			} else if (requestCode == 38) {// 微信
-				executeShare(link,requestCode);
-			} else if (requestCode == 51) {// 生成二维码
+				break;
+			case ACTION_SINA_WEIBO:
+			case ACTION_TENCENT_WEIBO:
+			case ACTION_WEIXIN:
+				// The weibo and weixin codes all go to executeShare, which uses the code to pick
+				// the channel label.
+				executeShare(link, requestCode);
+				break;
+			case ACTION_QRCODE:
 				executeLinkQrcode(link);
+				break;
+			default:
+				break;
 			}
 		} else {
 			httpFalse(ex);
@@ -207,11 +241,7 @@
 	public void executeLinkQrcode(MelridexLink link) {
 		// The password is appended on a new line after its label, and the whole text is encoded
 		// into a 512 by 512 QR bitmap.
-		StringBuilder linkSb = new StringBuilder(link.url);
-		if(link.password!=null&&!"".equals(link.password)){
-			linkSb.append("\n提取码：").append(link.password);
-		}		
-		Bitmap bm = ThumbnailUtil.createQRImage(linkSb.toString(), 512, 512);
+		Bitmap bm = ThumbnailUtil.createQRImage(linkText(link, PASSWORD_NEWLINE), 512, 512);
 		PopupDialog pd = new PopupDialog(cxt, R.layout.lw_link_qrcode);
 		ImageView iv = (ImageView) pd.getContentView().findViewById(R.id.qrcode);
 		iv.setImageBitmap(bm);
@@ -228,16 +258,9 @@
 		// An "smsto:" URI with no number leaves the recipient for the user to pick in the SMS app.
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		StringBuilder linkSb = new StringBuilder(link.url);
-		if(link.password!=null&&!"".equals(link.password)){
-			linkSb.append(",提取码:").append(link.password);
-		}
 		// The message body is lw_link_content formatted with the app name and the link text, which
 		// carries the password when there is one.
-		intent.putExtra(
-				"sms_body",
-				String.format(cxt.getResources().getString(R.string.lw_link_content),
-						cxt.getResources().getString(R.string.app_name), linkSb));
+		intent.putExtra("sms_body", shareContent(link));
 		getCxt().startActivity(intent);
 	}
 
@@ -245,22 +268,13 @@
 		MyClipboardManager clipboardManager = new MyClipboardManager();
 		// The copied text is the URL, with the password appended after a comma and label when the
 		// password is non-empty.
-		StringBuilder linkSb = new StringBuilder(link.url);
-		if(link.password!=null&&!"".equals(link.password)){
-			linkSb.append(",提取码:").append(link.password);
-		}
-		clipboardManager.copyToClipboard(cxt, linkSb.toString());
+		clipboardManager.copyToClipboard(cxt, linkText(link, PASSWORD_INLINE));
 		Utils.MessageBox(cxt, cxt.getResources().getString(R.string.share_copy_url_success));
 	}
 
 	protected void otherShare(MelridexLink link) {
-		StringBuilder linkSb = new StringBuilder(link.url);
-		if(link.password!=null&&!"".equals(link.password)){
-			linkSb.append(",提取码:").append(link.password);
-		}
-		// Same content format as the SMS body, so both channels carry identical text.
-		String content = String.format(cxt.getResources().getString(R.string.lw_link_content),
-				cxt.getResources().getString(R.string.app_name), linkSb);
+		// Same content as the SMS body, so both channels carry identical text.
+		String content = shareContent(link);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra("android.ebox.point.send", true);
 		shareIntent.setType("text/plain");
@@ -290,23 +304,54 @@
 		Intent intent = new Intent(cxt, ShareWeiboActivity.class);
 		intent.putExtra("shareUrl", link.url);
 		intent.putExtra("shareType", actionCode);
+		intent.putExtra("content", shareContent(link));
+		// The label stays null for any code other than the weibo and weixin codes.
+		intent.putExtra("name", channelName(actionCode));
+		cxt.startActivity(intent);
+	}
+
+	/**
+	 * Returns the channel label for ACTION_SINA_WEIBO, ACTION_TENCENT_WEIBO or ACTION_WEIXIN, and
+	 * null for any other code.
+	 */
+	private static String channelName(int actionCode) {
+		switch (actionCode) {
+		case ACTION_SINA_WEIBO:
+			return "新浪微博";
+		case ACTION_TENCENT_WEIBO:
+			return "腾讯微博";
+		case ACTION_WEIXIN:
+			return "微信";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the link carries a non-empty password.
+	 */
+	private static boolean hasPassword(MelridexLink link) {
+		return link.password != null && !"".equals(link.password);
+	}
+
+	/**
+	 * The link URL, followed by the separator and the password when the link has a non-empty
+	 * password; otherwise the URL alone.
+	 */
+	private static String linkText(MelridexLink link, String separator) {
 		StringBuilder linkSb = new StringBuilder(link.url);
-		if(link.password!=null&&!"".equals(link.password)){
-			linkSb.append(",提取码:").append(link.password);
-		}
-		intent.putExtra("content", String.format(
-				cxt.getResources().getString(R.string.lw_link_content),
-				cxt.getResources().getString(R.string.app_name), linkSb));
-		// The label stays null for any code other than 36, 37 or 38.
-		String name = null;
-		if (actionCode == 36) {
-			name = "新浪微博";
-		} else if (actionCode == 37) {
-			name = "腾讯微博";
-		} else if (actionCode == 38) {
-			name = "微信";
-		}
-		intent.putExtra("name", name);
-		cxt.startActivity(intent);
+		if (hasPassword(link)) {
+			linkSb.append(separator).append(link.password);
+		}
+		return linkSb.toString();
+	}
+
+	/**
+	 * lw_link_content formatted with the app name and the one-line link text; SMS, the system
+	 * chooser and the weibo activity all send this same text.
+	 */
+	private String shareContent(MelridexLink link) {
+		return String.format(cxt.getResources().getString(R.string.lw_link_content),
+				cxt.getResources().getString(R.string.app_name), linkText(link, PASSWORD_INLINE));
 	}
 }
